The two-finger gesture test is hard to read as a touch sequence. Its one test method mixes wiring up the manager and listeners with the gesture itself. Every step repeats the same call wrapping and down time, and both second-finger steps spell out the same bit shift. Tidy it so that the method reads as the story it checks: finger down, second finger down, spread, second finger up, finger up. The events reaching the manager, the handler order and everything the test asserts must stay exactly as they are, so that it still guards the same behaviour.

The test method does three jobs at once. It creates two counting listeners and a GestureManager, registers the two handlers and reads the clock. Then it pushes five events through the manager, and only after that does it check the counts. The interesting part is the five events, and that is the part hardest to see, because each one is wrapped in the same manager.onTouchEvent(event(down, ...)) shell.

The repetition is worst in the two steps about the second finger. Both write out the action combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and only the first of them has a comment saying what the shift means. Someone who copies the step for a new sequence has to get that expression right again. A slip there would mark the wrong finger as the one that changed, and the resulting failure would look like a fault in the handlers.

So I want the encoding of an event in one place and the sequence in another. The event builder has no caller with a different purpose: all five of its results go straight into the manager with the same down value. That makes it natural for the helper to deliver the event as well as build it. It becomes send, an instance method that takes only what differs between steps, namely the action and the coordinates. The second-finger steps go through sendSecondFinger, which applies the shift and passes the coordinates on.

For send to reach the manager and the down time, those have to be fields. I move the listeners and the manager next to the existing context field and register the handlers in a @Before method. JUnit 4 creates a fresh instance of the test class for each test method, so the counters still begin at zero for every test. Keeping everything local and passing the manager into the helper would also work, but it would trade one repeated argument for two and leave the noise where it is.

Order matters in the setup. The one-finger handler is registered before the two-finger one today, with ids 1 and 2, and how the manager shares a sequence probably depends on that order. I keep both calls in the same order with the same arguments. The down time is also read after the registrations today, so I assign it at the end of setUp instead of giving it a field initialiser. An initialiser would read the clock before the handlers exist. That would probably make no difference, but a tidy-up should not rest on a guess about timing when keeping the order costs one extra line.

The loop inside the builder deserves a small cleanup too. It creates a properties object and a coords object and then fills them through properties[i] and coords[i] six times over. Two small factories, fingerProperties and fingerCoords, say the same thing with named parameters, and the loop shrinks to filling two arrays. The constants stay as they are: TOOL_TYPE_FINGER for the tool, and 1f for both pressure and size.

Take the second finger going down, with coordinates 100, 100, 200, 200. At present the method computes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256, or 261. The builder divides four values by two and gets two pointers, id 0 at (100, 100) and id 1 at (200, 200), stamped down + 10. With the helper, the call passes ACTION_POINTER_DOWN and the same four numbers. sendSecondFinger turns 5 into 261, and send produces the same two pointers with the same stamp.

The other end of the gesture works the same way. ACTION_POINTER_UP is 6, so the second finger lifting is action 262 both now and afterwards, with pointers at (90, 90) and (260, 260). The first and last steps carry a plain ACTION_DOWN and ACTION_UP with one pointer each, so they go through send directly and no index bits are set. The move also uses send, since a move does not single out one pointer.

One detail of the builder is easy to lose: an odd number of coordinates. Three values such as 100, 100, 200 give a count of one through integer division, and the third value is ignored. The new loop has the same bound, so that still holds, and the comment continues to say so. I am not turning it into an error, because that would be a new rule and not a simplification.

The varargs deserve a quick check as well. The test passes integer literals, which widen to float just as they do today. Inside sendSecondFinger, xy is already a float array, so handing it to send passes the array itself and does not wrap it in another one. The coordinate count therefore survives the extra hop.

I keep the names twoFingers and oneFinger for the fields, so the assertions that follow the sequence read the same counters without any change. I also leave alone the comment about the fingers spreading apart, since it describes the gesture and not the plumbing. The explanation of the shifted pointer index moves to sendSecondFinger, where it now covers both going down and going up. The wording about building an event changes as well, because the helper now sends it.

What the test pins down is unchanged: the two-finger gesture starts once and the one-finger gesture is interrupted once over this sequence. I do not add a check on intermediate counts, because exactly when each callback fires depends on handler code that would have to be checked first. Since this is a change of shape only, the existing test passing as before is the right evidence for it. The only new dependency is the org.junit.Before import, from the library the test already uses.

@@ -16,6 +16,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoFingerGestureTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final TwoFingers twoFingers = new TwoFingers();
+    private final OneFinger oneFinger = new OneFinger();
+    private final GestureManager manager = new GestureManager();
+    private long down;
+
+    /** Registers the one-finger handler first, then reads the down time that all events share. */
+    @Before
+    public void setUp() {
+        manager.registerGestureHandler(new BasicGestureHandler(oneFinger, context, 1));
+        manager.registerGestureHandler(new TwoFingerGestureHandler(twoFingers, context, 2));
+        down = SystemClock.uptimeMillis();
+    }
 
     /**
      * Counts each two-finger callback; moves is counted but never asserted.
@@ -68,46 +81,57 @@
     }
 
     /**
-     * Builds a finger event from flat x,y pairs: pointer i takes id i and position xy[2i],
-     * xy[2i+1], so (100, 100, 200, 200) gives pointers 0 and 1; an odd trailing value is dropped
-     * by the integer division.
+     * Sends the manager a finger event built from flat x,y pairs: pointer i takes id i and
+     * position xy[2i], xy[2i+1], so (100, 100, 200, 200) gives pointers 0 and 1; an odd trailing
+     * value is dropped by the integer division.
      */
-    private static MotionEvent event(long down, int action, float... xy) {
+    private void send(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1f;
-            coords[i].size = 1f;
+            properties[i] = fingerProperties(i);
+            coords[i] = fingerCoords(xy[2 * i], xy[2 * i + 1]);
         }
         // Every event shares the same down time and is stamped 10 ms after it.
-        return MotionEvent.obtain(down, down + 10, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        manager.onTouchEvent(MotionEvent.obtain(down, down + 10, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /**
+     * Sends an event about the second finger: pointer index 1 is shifted into the action's index
+     * bits, marking that finger as the one going down or up.
+     */
+    private void sendSecondFinger(int action, float... xy) {
+        send(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** Describes a pointer with the given id as a finger. */
+    private static MotionEvent.PointerProperties fingerProperties(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    /** Places a finger at x, y with full pressure and size. */
+    private static MotionEvent.PointerCoords fingerCoords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
     }
 
     @Test
     public void secondFingerStartsTheTwoFingerGestureAndInterruptsTheOneFingerOne() {
-        TwoFingers twoFingers = new TwoFingers();
-        OneFinger oneFinger = new OneFinger();
-        GestureManager manager = new GestureManager();
-        manager.registerGestureHandler(new BasicGestureHandler(oneFinger, context, 1));
-        manager.registerGestureHandler(new TwoFingerGestureHandler(twoFingers, context, 2));
-        long down = SystemClock.uptimeMillis();
-
-        manager.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 is shifted into the action's index bits, marking the second finger as
-        // the one going down.
-        manager.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        sendSecondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 200);
         // The fingers spread apart: pointer 0 goes from (100, 100) to (90, 90) and pointer 1 from
         // (200, 200) to (260, 260).
-        manager.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 90, 90, 260, 260));
-        manager.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 90, 260, 260));
-        manager.onTouchEvent(event(down, MotionEvent.ACTION_UP, 90, 90));
+        send(MotionEvent.ACTION_MOVE, 90, 90, 260, 260);
+        sendSecondFinger(MotionEvent.ACTION_POINTER_UP, 90, 90, 260, 260);
+        send(MotionEvent.ACTION_UP, 90, 90);
 
         assertEquals(1, twoFingers.starts);
         assertEquals(1, oneFinger.interrupted);
